Whenever the top settings page is shown again, the providers row briefly switches to "none" and then back to the provider's name, even when the selection has not changed. Lookups can also finish out of order, so an older lookup can leave a provider on the row that is no longer selected. The row should keep a correct name that does not flicker and always reflect the current selection.

refresh starts by calling showItems(buildItems(null)) unconditionally, and only then looks up the selected provider on the io scheduler and rebuilds the rows with its name. refresh runs from onViewCreated and from onHiddenChanged(false), so every time the page comes back the providers row is first diffed to "none". The item animator then animates that change, and the row changes back a moment later when the lookup returns. For a selection that has not changed, that intermediate "none" is simply wrong.

There is also no ordering between lookups. Each refresh subscribes a new Single, and its result is applied whenever it arrives. If refresh runs for key "a", the selection then changes to "b", and refresh runs again, the lookup for "a" can finish after the one for "b". The row then reads "Alpha" while "b" is selected. If the selection is cleared while a lookup is still pending, the early return shows "none", but the pending lookup later puts the old name back. The lifecycle binding only cancels on view destruction, so it does not prevent either case.

I want to remember which provider key and config the summary currently reflects. When the selected key equals that key, the first render reuses the remembered config instead of null, so the row keeps its name. A first or different selection still reads "none" until its lookup finishes, because showing another provider's name in the meantime would be misleading. For ordering, a generation counter incremented by every refresh is enough. The success callback captures its generation and drops its result if a newer refresh has started. The no-selection branch also increments the counter, so clearing the selection invalidates pending lookups. I considered skipping the immediate render altogether when the adapter already has items, but that would leave a different provider's name on screen after a switch. Comparing keys avoids that.

Examples. With "a" selected and "Alpha" shown, showing the page again currently renders "none" and then "Alpha". Afterwards it renders "Alpha" and then "Alpha" again, and DiffUtil sees no change. In the race case, the lookup for "a" finishing last currently leaves "Alpha" showing with "b" selected. Afterwards its generation is stale and "Beta" stays. A provider that is missing for the same key still reads "none", because its remembered config is null. If the provider is renamed under the same key, the old name shows briefly and is then replaced.

The remembered fields live on the fragment instance, so they survive view recreation. Showing the cached name on a recreated view before the lookup refreshes it is acceptable. The class header comment says refresh first shows a "none" summary, which stops being true, so it needs updating. A test should check that refreshing with the same key never shows "none" in between, that an out-of-order older lookup result is ignored, and that clearing the selection with a lookup pending leaves "none".

@@ -2,8 +2,9 @@
  * Builds the top settings page with two rows: providers (id 1), whose summary shows the selected
  * provider's name, and suggestions (id 2). The same ids are registered in buildSearchIndex, built
  * in buildItems and matched in the click handler that opens ItemListFragment or SuggestFragment.
- * refresh first shows the rows with a "none" summary. It then looks up the saved provider off the
- * main thread and rebuilds the rows with that provider's name. refresh runs on view creation and
+ * refresh first shows the rows with the name already shown for the same selection, or a "none"
+ * summary. It then looks up the saved provider off the main thread and rebuilds the rows with that
+ * provider's name, unless a later refresh has started. refresh runs on view creation and
  * whenever the fragment is shown again.
  */
 package app.apiconfig;
@@ -51,6 +52,12 @@
     public WebViewSettings settings;
     public CopilotStore repository;
     public MultiTypeAdapter adapter;
+    // Provider key and config behind the providers summary now on screen, so a refresh for the
+    // same selection keeps showing its name while the lookup runs.
+    private String shownKey;
+    private ChatSessionInfo shownConfig;
+    // Bumped by every refresh; a lookup only applies its result while it is still the latest.
+    private int refreshGeneration;
 
     /**
      * Static so that settings search can index these rows without a view. The ids given to
@@ -103,21 +110,32 @@
     }
 
     private void refresh() {
-        // The list is filled at once with a null config, so the providers row reads "none" until
-        // the lookup finishes, and keeps reading "none" when nothing is selected.
-        showItems(buildItems(null));
         String activeKey = settings.getSelectedProviderId();
+        int generation = ++refreshGeneration;
         if (activeKey == null || activeKey.isEmpty()) {
+            // Nothing is selected, so the providers row reads "none".
+            shownKey = null;
+            shownConfig = null;
+            showItems(buildItems(null));
             return;
         }
+        // While the lookup runs, the row keeps the name already shown for this same selection;
+        // a first or different selection reads "none" until the lookup finishes.
+        showItems(buildItems(activeKey.equals(shownKey) ? shownConfig : null));
         // Wrapped in Optional because an RxJava Single cannot emit null; a provider missing from
         // the repository then gives the "none" summary.
         Single.fromCallable(() -> Optional.ofNullable(repository.getProvider(activeKey)))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .to(app.lifecycle.LifecycleProvider.from(getViewLifecycleOwner()))
-                .subscribe(cfg -> showItems(buildItems(cfg.getOrNull())),
-                        logging.Logger::printError);
+                .subscribe(cfg -> {
+                    // A refresh started later owns the row; an older lookup finishing last is
+                    // dropped so it cannot put back a provider that is no longer selected.
+                    if (generation != refreshGeneration) return;
+                    shownKey = activeKey;
+                    shownConfig = cfg.getOrNull();
+                    showItems(buildItems(shownConfig));
+                }, logging.Logger::printError);
     }
 
     public final List buildItems(ChatSessionInfo cfg) {
